The subway station list is currently one flat run of rows in whatever order the UI state holds them. Nothing shows where one metro line ends and the next begins, so a passenger who knows their line still has to scan every station.

Present the stations by line, with the line's name above its stations and a visible gap between lines. Lines, and the stations within each line, should keep the order in which they first occur. Stations without a line name must still be listed, after all named lines and without a heading. An empty list should look as it does today.

The section starts with a leading item and then, if `uiState.value.stations` is not empty, makes a single `items` call over the whole list. Every station therefore becomes one row, in list order. The only heading is the "all stations" title, which appears when `isShowFrequents` is true. The data already says which line a station belongs to, through `lineName`, but that value has no influence on how the list is laid out. That is the gap I want to close.

I group by `lineName` and not by `lineId`. The heading is text, so the text is what has to be distinct: two groups with different ids and the same name would show the same heading twice, which would look like a mistake. In the other direction, a station with an id but no name has nothing to put in a heading. Grouping by name covers both cases with one key. I trim the name first, so that "Red" and "Red " do not become two lines, and a null or blank name becomes the empty string.

The order needs some care. `groupBy` returns a map that iterates in the order in which its keys were first inserted, and each group's list keeps the source order, so lines and stations both follow the state without any sorting. I do not want alphabetical order, because the order of stations in the state is probably meaningful, for example the order along the line. The one exception is the group with no name. If it stayed between two named lines, its stations would follow the previous line's rows and seem to belong to that line. I therefore split the groups with `partition` and put the unnamed one last.

Take four stations as an example: Alpha on "Red", Beta on "Blue", Gamma on "Red" and Delta with a null `lineName`. The present code gives four rows in exactly that order, with no heading among them. The new code gives a "Red" heading with Alpha and Gamma, then a gap and a "Blue" heading with Beta, then a gap and Delta with no heading. All four stations are still there, and only Beta and Gamma have changed places.

The second example is an empty list. Today the `isNotEmpty` check skips the `items` call, so only the leading item remains. With grouping, an empty list produces no groups, the loop body never runs, and the result is the same, so the explicit check is no longer needed. A related case is a list in which no station has a line name. It produces one unnamed group at index 0, and for that group I add no heading item at all, so the rows directly follow the leading item as they do now.

For the heading I reuse `SubwayHeaderSection`, which already draws the "all stations" title from a string, together with the same 4dp gap beneath it. A new text style would need colours and typography that I would have to guess, and it could clash with the app's theme. The cost is that the section title and the first line name share one style when both are shown, which I accept for now. Between groups I add 12dp above the next one. The first group skips that gap, because the leading item already starts with a 16dp spacer. The heading composable emits its spacers and title directly into the lazy item, just as the leading item does.

I considered `stickyHeader`, which would keep the line name on screen while its stations scroll. It is an experimental API in many Compose versions, and it needs an opaque background so that rows do not show through, which again means guessing a theme colour. Plain items are enough to separate the lines. I also leave out item keys. A key built from the station id would crash the list if two stations shared an id or both lacked one, and nothing here guarantees that ids are unique.

The line headings do not depend on `isShowFrequents`. That flag controls the section title, and the stations are listed whether it is true or false, so grouping applies in both states. If the flag is false because the user is searching, which is probable but should be checked, the results will be grouped as well. That still seems useful, because it shows which line each match is on.

The signature of `allStationsSection` stays as it is, so callers need no change to compile. They will notice extra lazy items and, when lines are interleaved in the state, a different row order. Any screen that scrolls to a station by its numeric item index would now land on the wrong row, so it is worth checking that none does. The comment at the top of the source also has to change, since it describes the stations as a plain sequence of rows.

I keep the grouping in a function of its own that takes the list and a way to read the line name, so it can be tested without Compose and without building a whole UI state. It is `internal` for that reason. A test should pin down that interleaved lines are merged in order of first occurrence, and that station order within a line is kept. It should also check that names differing only in surrounding spaces share a group, that null and blank names end up together in the last group, and that an empty input gives an empty result.

@@ -1,9 +1,10 @@
 /*
  * Adds the subway stations' rows to a lazy list: one leading item with spacing and an optional
- * section title, then one PinnedSubwayItem per station in the UI state. Each row turns taps into
- * SubwayIntent events through eventDispatcher, or opens the pay screen through navigator. Nullable
- * station fields are replaced with empty strings or numeric defaults before they reach the row or
- * the navigation arguments.
+ * section title, then the stations of the UI state grouped by line: a header with the line name and
+ * one PinnedSubwayItem per station. Stations without a line name come last, in a group that has no
+ * header. Each row turns taps into SubwayIntent events through eventDispatcher, or opens the pay
+ * screen through navigator. Nullable station fields are replaced with empty strings or numeric
+ * defaults before they reach the row or the navigation arguments.
  */
 package tj.alif.mobi.uzatto.presentation.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +24,10 @@
 import tj.alif.mobi.uzatto.presentation.viewmodels.intents.SubwayIntent
 import tj.alif.mobi.uzatto.presentation.viewmodels.uistates.SubwayUIState
 
+/**
+ * Adds all stations of [uiState], grouped by line. Because of the line headers, the index of an
+ * item in the lazy list is not the index of a station in the UI state.
+ */
 fun LazyListScope.allStationsSection(
     uiState: State<SubwayUIState>,
     eventDispatcher: (SubwayIntent) -> Unit,
@@ -30,16 +36,24 @@
     // This leading item is always added, even with no stations, so the 16dp gap always appears.
     item {
         Spacer(modifier = Modifier.height(16.dp))
-        // The "all stations" title and its 4dp gap show only when isShowFrequents is true.
+        // The "all stations" title and its 4dp gap show only when isShowFrequents is true. The line
+        // headers below do not depend on that flag.
         if (uiState.value.isShowFrequents) {
             SubwayHeaderSection(stringResource(R.string.atto_subway_all_stations_title))
             Spacer(modifier = Modifier.height(4.dp))
         }
     }
 
-    // With an empty station list, no rows are added and only the leading item remains.
-    if (uiState.value.stations.isNotEmpty()) {
-        items(uiState.value.stations) {
+    // With an empty station list there are no groups, so only the leading item remains.
+    val lineGroups = groupByLineName(uiState.value.stations) { it.lineName }
+    lineGroups.forEachIndexed { groupIndex, group ->
+        // A sole group without a line name needs neither a gap nor a header, so it gets no item.
+        if (groupIndex > 0 || group.lineName.isNotEmpty()) {
+            item {
+                LineGroupHeader(lineName = group.lineName, isFirst = groupIndex == 0)
+            }
+        }
+        items(group.stations) {
             // Every row gets isTopStation false and isFrequents true, whatever the station's own
             // data.
             PinnedSubwayItem(
@@ -92,3 +106,33 @@
     }
 
 }
+
+@Composable
+private fun LineGroupHeader(lineName: String, isFirst: Boolean) {
+    // The leading item of the section already leaves a gap above the first group.
+    if (!isFirst) {
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+    if (lineName.isNotEmpty()) {
+        SubwayHeaderSection(lineName)
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+}
+
+/** The stations of one line. [lineName] is empty for stations that have no line name. */
+internal class StationLineGroup<T>(val lineName: String, val stations: List<T>)
+
+/**
+ * Groups [stations] by trimmed line name. Lines and their stations keep the order in which they
+ * first occur, except that stations with a null or blank line name form the last group.
+ */
+internal fun <T> groupByLineName(
+    stations: List<T>,
+    lineNameOf: (T) -> String?
+): List<StationLineGroup<T>> {
+    val (unnamed, named) = stations
+        .groupBy { lineNameOf(it)?.trim() ?: "" }
+        .map { (lineName, lineStations) -> StationLineGroup(lineName, lineStations) }
+        .partition { it.lineName.isEmpty() }
+    return named + unnamed
+}
